Destroying the log thread throws away every item still waiting in its queue, so the last entries before shutdown can be lost. Let callers choose to have those entries processed and flushed first, on API 18 and later. Plain destroy() must behave as today.

Teardown contradicts itself a little. The comment at the top of destroy says the cache is refreshed first to save unprocessed data, yet a few steps later removeMessages takes out every MESSAGE_HAVE_LOG still in the queue. The refresh therefore only covers items that the handler has already taken in. Anything sent but not yet handled disappears, and for a log those last entries are often the interesting ones.

Dropping the backlog is still a sensible choice when shutdown should be quick, and PrinterLogHelper already calls destroy() right after refreshBuffer(), so I don't want to change what the no-argument call does. I keep it as a delegate passing false and put the choice in an overload with a boolean. Simply deleting the removal would be shorter, but on API 18 and later every existing caller would then leave the log thread working through a backlog it currently discards. Asking callers to call refreshBuffer() first doesn't help either, since the removal strikes any log message still queued, including those ahead of a refresh.

Suppose items A, B and C are queued and unhandled when teardown starts. Today destroy() posts the refresh, removes A, B and C, and leaves just the refresh. With the new lines destroy() gives the same result, while destroy(true) leaves A, B, C and then the refresh, so the three are handled before the flush that follows them. With an empty queue both forms leave only the refresh.

Skipping the removal is only useful if the looper finishes what is due before it stops. That holds for a safe quit, which the platform offers from API 18; a plain quit on older systems discards the queue whatever the flag says, so the Javadoc states that limit instead of promising too much. A test should hold the handler thread on a slow item, queue several more, and check that destroy(true) delivers them in order ahead of the refresh while destroy() delivers none of them.

@@ -61,7 +61,20 @@
         }
     }
 
+    /**
+     * 销毁线程，队列中尚未处理的日志会被丢弃
+     */
     public void destroy() {
+        destroy(false);
+    }
+
+    /**
+     * 销毁线程，并指定如何对待队列中尚未处理的日志
+     * 
+     * @param keepQueued true 表示先处理完队列中的日志并刷新缓存再退出，false 表示丢弃这些日志。
+     *            API 18 以下的系统退出时总会丢弃未处理的消息，此参数不起作用
+     */
+    public void destroy(boolean keepQueued) {
         try {
             // 销毁前先刷新缓存，保存未处理的数据
             // 未初始化不能进行数据刷新
@@ -70,10 +83,12 @@
             }
 
             if (handler != null) {
-                // Removes log messages still queued, including any ahead of the refresh just
-                // posted, so those items are dropped rather than buffered; the refresh message
-                // stays queued.
-                handler.removeMessages(AsyCycleConstant.MESSAGE_HAVE_LOG);
+                if (!keepQueued) {
+                    // Removes log messages still queued, including any ahead of the refresh just
+                    // posted, so those items are dropped rather than buffered; the refresh message
+                    // stays queued.
+                    handler.removeMessages(AsyCycleConstant.MESSAGE_HAVE_LOG);
+                }
                 handler = null;
             }
 
